When the recommended list cannot be loaded, the user is left with nothing to act on. A failed request shows a short toast over an empty screen, an empty answer shows nothing at all, and a cancelled request leaves the loading dialog up, although that dialog cannot be closed by hand.

In each of these cases the user should be told what happened, with the server's own error text where there is one, instead of the toast. They should be able to load again or leave without choosing anything. Successful loads, preselection and the returned result should stay as they are.

I start with what happens when a load ends without rows. The request is started in exactly one place, initData, which shows mLoadingDialog and calls OrderApi().listRecommend with callback. Three endings can follow that deliver nothing to choose from: onError, onCancel, and onSuccess with an empty list. None of them starts the request again or offers a way to do so.

The onError case dismisses the loading dialog and calls ToastUtils.show(desc). Once the toast fades, the user is looking at a list without rows and has no hint of what to do next. The only way forward is to leave the screen and open it again. An empty answer is quieter still, because onSuccess dismisses the dialog, appends zero items and notifies the adapter, so there is not even a message.

The onCancel case is the worst one. It only writes a log line and never dismisses mLoadingDialog. Because initView calls setCancelable(false) and setCanceledOnTouchOutside(false) on that dialog, neither Back nor an outside tap removes it. If a cancellation arrives while the activity is still in use, the user is stuck behind a spinner that nothing is going to close. The comment in initView names only onSuccess and onError as the places that dismiss the dialog, so it has to mention onCancel as well once that is true.

These three endings need the same answer, which is a message plus a choice between trying again and leaving. I therefore want one function, showRetryDialog, that takes the message, and one function, loadRecommend, that holds what initData does today. initData then just calls loadRecommend, and the retry button calls it too, so the first load and every later one follow the same path.

I considered an error view inside the page, with a button in place of the list. That would need new views in R.layout.activity_brand_recommend, and it would add visibility switching to every callback. The screen already reports its loading state through a dialog, so a platform AlertDialog fits what is here and keeps the work in this class. Retrying automatically is another option, but it would keep the uncancelable spinner up for longer during an outage, and it does nothing useful for an empty answer.

The error text moves from the toast into the dialog. Showing both would put the same sentence on the screen twice, so the ToastUtils call goes, and its import goes with it. The server may also send an empty description, and a dialog with no text above two buttons would be confusing. For a blank desc I use a fixed Chinese message, in the same language as the existing log text. The empty and cancelled cases get their own fixed messages for the same reason.

Two concrete inputs show the difference. With onError(500, "服务器繁忙"), the present code dismisses the spinner and shows "服务器繁忙" as a toast, and then nothing more happens. With the new code, the same text stands in a dialog with the buttons 重试 and 返回 until the user picks one. With onError(500, ""), the present code passes an empty string to the toast, while the new code shows "加载失败，请重试" with the same two buttons. When onSuccess receives an empty list, the present code leaves a blank page, and the new code shows "暂无推荐内容" and offers the same choice.

The append in onSuccess deserves a check, because repeated loads and addAll can easily produce duplicate rows. Here they do not: the dialog only opens after a load that added nothing, so mList is still empty when a retry runs. The existing comment's example, where poi=2 and five items arrive into an empty list, therefore holds for a retry just as it does for a first load. I can leave the append alone and return early only when value is empty, before addAll is reached.

The timing of the retry button matters. A platform AlertDialog runs the click listener first and closes itself through a message that is handled afterwards. If listRecommend fails immediately, for instance because the device is offline, onError could run while the old dialog still reports itself as showing. A guard that skips opening a dialog when one is already showing would then drop the second failure, and the old dialog would close over a blank page. So showRetryDialog dismisses any earlier dialog and always builds a new one. The late close message concerns only the old instance, and dismiss does not trigger the cancel listener, so the screen does not finish by accident.

Leaving has to be simple and safe. The 返回 button calls finish, and Back on the dialog does the same through the cancel listener, since returning to an empty list would recreate the problem. Outside taps are ignored so that a stray touch does not close the screen. No result is set on this path, so the caller receives the platform's default cancelled result rather than an item. BrandRegisterActivity opens this screen with a plain Intent, which needs nothing new. It presumably already copes with a cancelled result, because a user can leave today without choosing.

The activity's end is the other risk. A request can finish after the activity is destroyed, and opening a dialog at that point throws a bad window token exception. isFinishing covers a normal exit, but it is false when the system recreates the activity, for example on rotation. I therefore keep a flag, mIsDestroyed, and check both. The flag is set in onDestroy before super.onDestroy, because the base class or the network layer may cancel the running request there, which would call onCancel while the window is being torn down.

onDestroy also dismisses both dialogs. Without that, an open retry dialog would leak its window on rotation. The loading dialog has to be closed there too, because onCancel now calls dismiss on it, and a late dismiss of a dialog whose window the system has already removed can throw. After an earlier dismiss in onDestroy, the later call has nothing left to do.

One assumption needs checking. The same callback object is handed to listRecommend again on every retry, where today it is passed from initData alone. Its methods as touched here keep no per-request state, so this probably works, but RHttpCallback should be confirmed to hold nothing that makes a second use fail. Similarly, LoadingDialog is shown again after a dismiss, which an ordinary dialog allows.

A test should drive the callback directly. After onError with a text, it should find that text in a dialog, press the retry button and see a second request. If five items then arrive with poi=2, the list should hold exactly five rows with item 2 selected. It should also fail again from inside the retry click and find a dialog still open. onCancel should leave no loading dialog behind, and a callback that fires after onDestroy should open no window. Choosing 返回 should finish the screen without result code 19.

@@ -4,10 +4,13 @@
  * non-cancelable loading dialog and connects a RecyclerView to an OrderListAdapter over mList.
  * initData shows the dialog and starts the request with callback. On success, callback appends the
  * parsed items to mList and marks poi as selected, and a tap returns that row's id, title and
- * position with result code 19 before finishing.
+ * position with result code 19 before finishing. A load that fails, is cancelled or brings no items
+ * opens a retry dialog instead, which either starts the request again or closes the screen without
+ * a result.
  */
 package com.milanix.intellectualpower.ui.activity.brand
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
@@ -27,12 +30,22 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
-import com.hjq.toast.ToastUtils
 import kotlinx.android.synthetic.main.activity_brand_recommend.*
 
 class BrandRecommendActivity : ZQActivity() {
     private var mAdapter: OrderListAdapter? = null
     private var mLoadingDialog: LoadingDialog? = null
+    // Opened only after a load that delivered no rows. Each failure gets a new dialog, see
+    // showRetryDialog.
+    private var mRetryDialog: AlertDialog? = null
+    // Set at the start of onDestroy, so that a request which ends later opens no dialog.
+    private var mIsDestroyed = false
+    // Used when the server reports an error without a description.
+    private val MESSAGE_FAILED = "加载失败，请重试"
+    private val MESSAGE_EMPTY = "暂无推荐内容"
+    private val MESSAGE_CANCELED = "请求已取消"
+    private val TEXT_RETRY = "重试"
+    private val TEXT_CLOSE = "返回"
     // The adapter holds this same list instance, so it is changed in place and followed by notify
     // calls rather than being replaced.
     private var mList = ArrayList<OrderListBean.DataBean>()
@@ -50,8 +63,8 @@
     }
 
     override fun initView() {
-        // The dialog cannot be closed by back or an outside tap, so it stays up until onSuccess or
-        // onError dismisses it.
+        // The dialog cannot be closed by back or an outside tap, so it stays up until onSuccess,
+        // onError or onCancel dismisses it, or until the activity is destroyed.
         mLoadingDialog = LoadingDialog(this@BrandRecommendActivity, true)
         mLoadingDialog!!.setCancelable(false)
         mLoadingDialog!!.setCanceledOnTouchOutside(false)
@@ -86,10 +99,53 @@
     }
 
     override fun initData() {
+        loadRecommend()
+    }
+
+    /**
+     * Starts one request for the recommended entries, for the first load and for every retry.
+     * A retry only follows a load that delivered no rows, so mList is still empty then and callback
+     * can append to it and apply poi just as it does the first time.
+     */
+    private fun loadRecommend() {
         // Relies on initView having run first, because otherwise the safe calls leave the dialog
         // unshown and the adapter is never notified.
         mLoadingDialog?.show()
         OrderApi().listRecommend(this@BrandRecommendActivity, callback)
+    }
+
+    /**
+     * Shows why there is nothing to choose from and lets the user load again or leave. Leaving sets
+     * no result, so the calling screen sees it as a cancelled choice.
+     */
+    private fun showRetryDialog(message: String) {
+        // A request can end after the screen is gone, and a dialog can no longer be opened then.
+        if (mIsDestroyed || isFinishing) {
+            return
+        }
+        // The button listener runs before its dialog closes, so a retry that fails at once can get
+        // here while the old dialog is still showing. It is replaced, so the new failure is seen.
+        mRetryDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(this@BrandRecommendActivity)
+            .setMessage(message)
+            .setPositiveButton(TEXT_RETRY) { _, _ -> loadRecommend() }
+            .setNegativeButton(TEXT_CLOSE) { _, _ -> finish() }
+            // Back leaves the screen too, because there is only an empty list behind the dialog.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mRetryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // Set before the super call, which may cancel the running request and so reach onCancel.
+        mIsDestroyed = true
+        // Both dialogs are closed here, so no window leaks and a later dismiss has no effect.
+        mRetryDialog?.dismiss()
+        mLoadingDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -124,6 +180,12 @@
 
         override fun onSuccess(value: ArrayList<OrderListBean.DataBean>) {
             mLoadingDialog?.dismiss()
+            // Without any items there is no row to tap, so the user gets the same choice as after
+            // an error.
+            if (value.isEmpty()) {
+                showRetryDialog(MESSAGE_EMPTY)
+                return
+            }
             // Appends rather than replaces, so if poi=2 and five items arrive into an empty list,
             // item 2 ends up selected.
             mList.addAll(value)
@@ -141,12 +203,15 @@
 
         override fun onError(code: Int, desc: String) {
             mLoadingDialog?.dismiss()
-            ToastUtils.show(desc)
-
+            val message = if (desc.isBlank()) MESSAGE_FAILED else desc
+            showRetryDialog(message)
         }
 
         override fun onCancel() {
             LogUtils.debug("请求取消了")
+            // The user cannot close the loading dialog, so it must not outlive the request.
+            mLoadingDialog?.dismiss()
+            showRetryDialog(MESSAGE_CANCELED)
         }
 
     }
